In the hotel order list, a long product name is cut to one line with an ellipsis, and the row offers no way to read the rest. Let the user long-press the main area of the row to see the whole name, and long-press again to shorten it. Rows must still start with the one-line name, and rows whose name already fits should behave as they do now.

bindOrder puts the product name into orderName, forces it to a single line and sets an END ellipsis. That keeps rows even, but nothing there ever undoes it, so whatever falls behind the ellipsis cannot be read in the list. Hotel product names probably carry the room type or meal plan at the end, which is just the part that tells two orders for the same hotel apart.

I could allow two lines for everyone, but that makes every long row taller and still cuts very long names. A gesture on demand is better. I attach it to leftArea and not to orderName, because a long-clickable TextView takes the touch for itself, and a tap on the name would then stop reaching the area around it. leftArea is probably already clickable, so a short tap there keeps its meaning. The click path through dispatchClick and OnItemClickListener stays out of this: expanding the name is purely a matter of how the row looks, and the receiver would otherwise get an event it does not expect.

Rows are recycled: the adapter takes the holder from convertView's tag and calls bindOrder again for another position. If the expanded state lived on in the holder, a name opened in one row would affect the next order shown in it. So I keep the state in the listener and install a fresh one on every bind, right after the name is set back to one line. The price is one small object per bind, and a rebind of the same order folds its name again, which I find acceptable.

Take a name such as "Seaside Garden Hotel, Deluxe Twin Room with Breakfast" in a row too narrow for it. Today it shows one line ending in an ellipsis and stays that way. With the change, a long press finds a positive ellipsis count on line 0, switches off single-line mode, clears the ellipsis and shows the full text; the next long press restores both. For "Garden Hotel", which fits, the count is 0 and the listener returns false, so the press is not consumed and releasing still counts as a click. The one difference a user may notice is that holding a long name and letting go now unfolds it instead of also clicking. A missing layout is treated as a name that is not cut.

Two things outside this code still have to be checked: that the row layout lets the name grow in height, and that the list has no long-press handler of its own, since an unconsumed long press can travel up to it. A test should pin down that a cut name unfolds and folds on alternate long presses, that a fitting name returns false and keeps its line mode, and that binding an unfolded row to another order starts it on one line with the END ellipsis.

@@ -214,9 +214,12 @@
 
 			orderNumber.setText("订单号：" + item.getOrderId());
 			orderName.setText(item.getProductName());
-			// Single line ending in an ellipsis; valueOf("END") resolves to TruncateAt.END.
+			// Starts as a single line ending in an ellipsis; valueOf("END") resolves to
+			// TruncateAt.END. A long press on the left area unfolds a name that was cut, and the
+			// new listener on each bind forgets what was unfolded for the previous order.
 			orderName.setSingleLine(true);
 			orderName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			leftArea.setOnLongClickListener(new OrderNameLongClickListener(orderName));
 			// Appending an empty string turns the amount into text before formatAmount, and the
 			// yen sign is prefixed to its result.
 			sumMoney.setText("¥" + StringUtils.formatAmount(item.getOughtAmountYuan() + ""));
@@ -343,6 +346,34 @@
 	}
 
 	/**
+	 * 长按展开或收起订单名称。名称未被截断时返回 false，长按不被消费，松手后仍按普通点击处理
+	 */
+	static class OrderNameLongClickListener implements View.OnLongClickListener {
+		private final TextView nameView;
+		private boolean expanded = false;
+
+		OrderNameLongClickListener(TextView nameView) {
+			this.nameView = nameView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!expanded && !isNameCut()) {
+				return false;
+			}
+			expanded = !expanded;
+			nameView.setSingleLine(!expanded);
+			nameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			return true;
+		}
+
+		// Only asked while the name is on one line, so line 0 is the whole visible text.
+		private boolean isNameCut() {
+			return nameView.getLayout() != null && nameView.getLayout().getEllipsisCount(0) > 0;
+		}
+	}
+
+	/**
 	 * Like the five listener classes below, keeps a strong reference to the holder and forwards
 	 * the click unchanged; they differ only in which control createView attaches them to.
 	 */
